The client manager can create and remember clients but can never forget one. Once a client address has been used, its Client object stays in memory and its parameters stay in the persisted store, so it is recreated on every server restart. The request dispatcher only understands the "getClient" operation; any other value of clientMgr ends in a NullPointerException. Administrators need a request operation, "removeClient", that drops a client from memory and from persistence. Until then, stale or mistyped addresses pile up permanently.

doRequest reads the clientMgr parameter and handles exactly one value, "getClient". That branch looks up or creates a Client for the request's address, falling back to defaultClientAddress when not hooked to the status client. It stores the Client in the session under "DeviceManager" and sets the request attribute clientAddress. Every other value of clientMgr falls into the final else, which throws a NullPointerException whose message says the code should not reach there. Nothing a request can send makes the manager drop a client.

The file already holds partial pieces of removal, but none of them fits. removeClientFromPersistence builds a fresh ClientParams from the address plus the manager's current m_docPath, m_defFile and m_substitutions, then asks the set to remove it. That only works if the stored entry was built from exactly those values and ClientParams has matching equality, which I would still have to check. storeClientParams records whatever substitutions the request carried, and those are probably not the current m_substitutions. The method also leaves the Client in m_allClients, so the next getClient hands the old object straight back.

I want a public, synchronized removeClient(String clientAddress) next to the other persistence helpers. It removes the address from m_allClients. It then walks m_clientParams and removes every entry whose clientAddress field equals the address, the same field initClientManager already reads. If anything changed, it saves the set under "clientMgrPersistenceMgrKey", just as removeClientParam and storeClientParams do. It returns the removed Client, or null if none was in memory. Matching on the address field rather than on ClientParams equality makes removal independent of which docPath, defFile or substitutions the entry was stored with. It also clears duplicates that differ only in substitutions.

In doRequest, a new "removeClient" branch sits before the final else and resolves the address the same way getClient does. It calls removeClient and sets the clientAddress request attribute to the address when a client was removed, or null otherwise, mirroring the getClient convention. If the session's "DeviceManager" attribute is the very object that was removed, I remove that attribute so the session does not keep a client the manager no longer tracks. A session holding some other client keeps it. The final else and its exception stay as they are for every other value. A missing clientMgr parameter still fails the way it does today, because I do not touch that first getParameter call.

Take a client at "10.0.0.5" that exists in memory and in the persisted set, with the status client hooked in. Today a request with clientMgr=removeClient and clientAddress=10.0.0.5 throws the NullPointerException. Afterwards the map no longer has "10.0.0.5", the persisted set no longer has an entry for it, and the request attribute clientAddress is "10.0.0.5". A following getClient for the same address creates a fresh Client and stores its parameters again. With an address the manager has never seen, nothing is removed, nothing is saved, and clientAddress is set to null.

Edge cases. A null or blank address returns null at once, with the same "Client Address is null" debug message that getClient uses. m_allClients comes from a servlet context attribute and may be null, so I guard it. I also guard m_clientParams, though initClientManager and the constructor probably always leave it non-null. The ClientScrubber holds a reference to the same map, so removing from it is immediately visible there. I do not touch the scrubber. removeClient is synchronized like getClient, so a removal cannot interleave with a creation through getClient for the same address.

I could have routed this through the existing removeClientFromPersistence. But changing its matching rule would alter behaviour for whoever calls it today, so I leave it unchanged. The class comment gets one sentence saying that clients can now be removed and are then not recreated on restart.

A test should show that removeClient empties both the map and the persisted set for an address stored with different substitutions than the manager's current ones. It should show that an unknown address returns null without saving. It should show that the session's "DeviceManager" is cleared only when it is the removed object. It should also show that the removeClient request sets clientAddress to the address only when a client was actually removed.

@@ -29,6 +29,9 @@
  * <code>Client</code> objects.
  * The <code>Client</code> object reference is stored in the
  * current session.
+ * A <code>Client</code> can be removed again, in which case it is dropped
+ * from memory and from the persistence container and is not recreated on
+ * restart.
  * Request processed by the ClientManager must be synchronized.
  *
  */
@@ -214,6 +217,20 @@
 			}
 
 			m_session.setAttribute( "DeviceManager", m_client );
+
+		} else if (req.getParameter("clientMgr").equalsIgnoreCase("removeClient")) {
+
+			String address = isHookedToStatusClient ? m_clientAddress : defaultClientAddress;
+			Client removedClient = removeClient( address );
+
+			if(removedClient != null) {
+				req.setAttribute("clientAddress", address);
+				if(m_session.getAttribute("DeviceManager") == removedClient) {
+					m_session.removeAttribute("DeviceManager");
+				}
+			} else {
+				req.setAttribute("clientAddress", null);
+			}
 			
 		} else { 
 		   	throw new NullPointerException("**** Code should not reach here ****");
@@ -381,6 +398,43 @@
             PersistenceManager.SaveObject("clientMgrPersistenceMgrKey", m_clientParams);
         }
     }
+	/**
+	 * Removes the <code>Client</code> object for the given client address from
+	 * memory and removes every stored client param for that address from the
+	 * Persistence manager, so the client is not recreated on server restart.
+	 * @param clientAddress Address of the client to remove.
+	 * @return the removed <code>Client</code> object, or null if none existed
+	 */
+	public synchronized Client removeClient(String clientAddress) {
+		if(clientAddress == null || clientAddress.trim().length() == 0) {
+			DebugOutput.println("Client Address is null", 1);
+			return null;
+		}
+
+		Client oldClient = null;
+		if(m_allClients != null) {
+			oldClient = (Client)m_allClients.remove(clientAddress);
+		}
+
+		if(m_clientParams != null) {
+			boolean changed = false;
+			Iterator cParamItor = m_clientParams.iterator();
+			while(cParamItor.hasNext()) {
+				ClientParams cParams = (ClientParams)cParamItor.next();
+				if(clientAddress.equals(cParams.clientAddress)) {
+					cParamItor.remove();
+					changed = true;
+				}
+			}
+			if(changed) {
+				// Persist updated client params
+				PersistenceManager.SaveObject("clientMgrPersistenceMgrKey", m_clientParams);
+			}
+		}
+
+		return oldClient;
+	}
+
 	/**
 	 * Restores the <code>Client</code> params for creation on server restart.
 	 */
